Paging validation checks the start index and the page size only separately. A start index close to the largest int combined with an allowed page size passes, although the end of that page no longer fits in an int and wraps to a negative number for anyone who adds the two. Such a page should be rejected with InvalidParameterException as an unexpected parameter value. Every page whose end still fits must stay accepted.

validatePagingParams promises in its comment that the start index is not negative and that the page size lies between 0 and maxPageSize. Each of those is a statement about one number. Nothing relates the two, yet a page is defined by both: it begins at startIndex and ends maxItems further on. Two values that are each fine alone can therefore describe a range that cannot be expressed as int indices, and the method lets it through as well formed.

Take a start index of 2147483647 and a page size of 100 with a maxPageSize of 100. The index is not negative and 100 is not above the maximum, so today the method returns normally. Added as ints, the two give -2147483549. Several services, among them those for scheduling, subscriptions, workbooks and users, validate their paging here, and some code behind them probably does that addition to find the end of the page. I would still have to check where, but a negative end should not be possible after validation has passed.

I want the check here and not in each service, because this is where a bad page is already turned into an InvalidParameterException with UNEXPECTED_PARAMETER_VALUE, and the new case is the same sort of mistake by the caller. Lowering the permitted start index by maxPageSize would be simpler, but it would also refuse small pages near the limit that are perfectly valid. Comparing the real end of the page is exact. The sum has to be taken as a long, since an int sum would wrap before it could be compared; a small private helper with long parameters makes that hard to get wrong. The message carries both the page size and the start index, as neither is wrong by itself.

The new check comes after the existing ones, so a page size outside its range keeps its present error and text. It applies only when both values are given. With no start index there is nothing to add, and a page size on its own is already bounded by maxPageSize. With no page size the method does not know how many items will be fetched, and guessing a size could refuse a request that works, so that case stays accepted. The comment on the method has to mention the new rule, because callers will see an exception where there was none.

A test should pin the boundary from both sides with a maximum of 100. Start index 2147483547 with page size 100 ends at exactly 2147483647 and must pass; 2147483548 with the same size ends one further and must throw. Start index 2147483647 with page size 0 must pass too, since its end still fits. The ordinary page of 0 and 100 ends at 100 and is unaffected. A last case with the largest start index and a null page size would record that an omitted value is still let through.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * The start index may not be negative, and the page size must lie between 0 and maxPageSize.
+     * The start index may not be negative, and the page size must lie between 0 and maxPageSize. If
+     * both are given, the end of the page (start index plus page size) must also fit in an int, so
+     * that code which adds the two does not get a negative index.
      */
     public static void validatePagingParams(PagingParams pagingParams, int maxPageSize) {
         if (pagingParams == null) {
@@ -68,5 +70,19 @@
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
                 "The page size " + pagingParams.maxItems + " is not between 0 and " + maxPageSize + ".");
         }
+        if (pagingParams.startIndex != null && pagingParams.maxItems != null
+            && endIndex(pagingParams.startIndex, pagingParams.maxItems) > Integer.MAX_VALUE) {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                "A page of " + pagingParams.maxItems + " items from start index " + pagingParams.startIndex
+                    + " ends after the largest possible index " + Integer.MAX_VALUE + ".");
+        }
+    }
+
+    /**
+     * The index just after the last item of a page. The sum is taken as a long, because an int would
+     * wrap around for a start index near Integer.MAX_VALUE.
+     */
+    private static long endIndex(long startIndex, long maxItems) {
+        return startIndex + maxItems;
     }
 }
